The no-internet dialog colours the support phone number inside its description, so the number looks like a link, but tapping it does nothing. A person without a connection has to notice the separate call button instead. The number in the description should be a working link: underlined, in the same colour as now, and starting the same support call as the button. The description must also cope with wording that does not contain the number. Today such wording crashes the dialog while its view is being set up; it should simply appear as plain text.

The description text is built in onViewCreated. The code looks up obpPhoneNumber in description with indexOf, wraps the text in a SpannableString and puts a single ForegroundColorSpan over the number's characters. That span only changes the text colour. Nothing in this block sets a movement method or a clickable span, so the coloured number has no behaviour of its own. The only call action in these lines belongs to the listener on btnCallObp.

This is an awkward state for a dialog about a lost connection. A phone number in a distinct colour in the middle of a sentence reads as a link on Android, and calling support is one of the few things the user can still do offline. When the tap does nothing, the user may conclude that the app is stuck. The information and the action already exist in the same method; they are just not connected.

There is a second weakness in the same lines. The result of indexOf goes straight into setSpan without a check. If the wording does not contain the display number, the start index is -1. A translation that leaves out the placeholder is enough to cause this. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog fails during view setup. Since I am about to hang more behaviour on that index, this is the right moment to handle it.

Take a short example where obpPhoneNumber is "1234" and description is "Call 1234 for help". Today startPhoneNumberIndex is 5 and the colour span runs from 5 to 9, which is correct, but a tap on those four characters does nothing. With the new code the same range from 5 to 9 carries two spans, one for the colour and one for the tap. The user sees the same colour plus an underline, and a tap on the number starts the call.

Now take the wording "Call support" with the same number. Today indexOf returns -1, the end becomes 3, and setSpan throws. With the new code linkPhoneNumber sees the negative start and returns the string as it came in. The description then appears as ordinary text without a link, and btnCallObp still offers the call. That is a sensible fallback for a missing placeholder, because the rest of the dialog stays usable.

For the tap itself I use a ClickableSpan together with LinkMovementMethod, which is the platform's own way to make part of a TextView clickable. The simpler alternative is a click listener on the whole description view. I reject that because a touch anywhere in the sentence would then start a phone call, which is surprising and easy to trigger by accident. With the span, only the characters of the number react.

I keep the ForegroundColorSpan instead of moving the colour into the new span. By default ClickableSpan paints its text in the view's link colour and underlines it, and the link colour could override obp_color. PhoneNumberSpan therefore overrides updateDrawState and only switches the underline on, without calling super. The existing colour span stays the one source of the colour, and anything that looks for it in the text still finds it over the same range.

Both ways of calling should do exactly the same thing, so the body of the btnCallObp listener moves into callSupport, and the link uses that function too. It keeps the present behaviour: the call goes through activity?.run, so a tap after the dialog has detached does nothing, and the number that is dialled still comes from R.string.obp_phone_number. The display number is used only for showing and finding the text, never for dialling.

LinkMovementMethod has a visual side effect that needs care. It marks the touched link by selecting it, and the selection stays after the finger is lifted. When the user comes back from the phone app, the number would still have a highlight block behind it. Making the highlight colour transparent would hide that, but it would also hide which link is focused for keyboard users. I prefer to remove the selection in onClick, so that the highlight works as touch feedback and then disappears.

The selection has a less obvious consequence as well. When a TextView has a selection, it saves its text with the view state, and after a configuration change it puts that text back over whatever has been set. The restored text could carry a span that points at the old dialog instance, whose activity is null, so the link would be dead. Clearing the selection on tap covers the common path, but not a link that merely has focus. The text is always rebuilt in onViewCreated, so I turn off state saving for this one view.

The movement method also makes a TextView focusable and clickable. That is wanted when there is a link, but pointless when the wording contains no number. Since linkPhoneNumber returns either a SpannableString or the untouched String, the caller can check whether the result is a Spannable and set the movement method only then. This avoids a separate flag that would have to be kept in step with the text.

If the wording contains the number more than once, only the first occurrence is found today, and I leave it that way. Linking each occurrence would need a loop, and one working link plus the button is enough for a short message. The range calculation also stays the same, with exclusive flags on both spans, so the link covers the digits of the number and not the space next to them.

Nothing changes for code that uses the dialog from outside. NoInternetDialogTest looks for a NoInternetDialog among the fragments of the main activity's supportFragmentManager, and neither the class nor the way it is added is affected here. The comment at the top of the source describes the number as merely highlighted, so it has to say that the number is a link that makes the same call as the button.

A test should check that the description holds both a ForegroundColorSpan and a ClickableSpan, with the same start and end, and that this range reads exactly as the display number. It should invoke the clickable span and compare the resulting call with the one from btnCallObp. After the click, the description should have no selection left. A further case should use wording without the number and expect plain text, no movement method set by the dialog, and no exception. How a test swaps the wording probably depends on the resource setup and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog for when there is no internet connection, with the support phone
- * number highlighted in its description, a button that calls that number and a button that opens
+ * number as a highlighted link in its description, a button that makes the same call as that link
+ * and a button that opens
  * the system settings. The companion's addToActivity and hideFromActivity keep at most one
  * instance under TAG in an activity's fragment manager. onCreateView hides and offsets the child
  * views, and onViewCreated then fades them into place one after another. The dialog dismisses
@@ -13,13 +14,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -127,33 +133,27 @@
             obpPhoneNumber
         )
 
-        // Finding obpPhoneNumber in description to highlight it
-        val startPhoneNumberIndex = description.indexOf(obpPhoneNumber)
-        // The span below covers exactly the number's characters. For example, an 11-character
-        // number found at index 20 is coloured from 20 to 31.
+        val linkedDescription = linkPhoneNumber(
+            description,
+            obpPhoneNumber,
+            ContextCompat.getColor(context, R.color.obp_color)
+        )
+
         viewBinding.btnCallObpNumber.text = obpPhoneNumber
         viewBinding.noInternetDialogDescription.apply {
-            val obpColorStateList =
-                ContextCompat.getColor(context, R.color.obp_color)
-
-            text = SpannableString(description).apply {
-                setSpan(
-                    ForegroundColorSpan(obpColorStateList),
-                    startPhoneNumberIndex,
-                    startPhoneNumberIndex + obpPhoneNumber.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // A TextView with a selection saves its text, and restoring that text would bring back
+            // a link that belongs to the previous dialog instance. The text is always set here.
+            isSaveEnabled = false
+            if (linkedDescription is Spannable) {
+                // Without a movement method the view doesn't pass taps on to the link.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = linkedDescription
         }
 
         // Listeners
         viewBinding.btnCallObp.setOnClickListener {
-            // A click made after the dialog has detached from its activity does nothing.
-            activity?.run {
-                val phoneNumber =
-                    this@NoInternetDialog.getString(R.string.obp_phone_number)
-                makePhoneCall(phoneNumber)
-            }
+            callSupport()
         }
         viewBinding.btnShowSettings.setOnClickListener {
             // Open settings but don't finish activity.
@@ -180,6 +180,63 @@
                 // Dismissing runs onDismiss, which notifies the listener activity.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Returns [description] with the first [phoneNumber] in it turned into a link that calls
+     * support. A description that doesn't contain the number is returned as it is.
+     */
+    private fun linkPhoneNumber(
+        description: String,
+        phoneNumber: String,
+        color: Int
+    ): CharSequence {
+        val startIndex = description.indexOf(phoneNumber)
+        if (startIndex < 0) {
+            return description
+        }
+        // The spans below cover exactly the number's characters. For example, an 11-character
+        // number found at index 20 is linked from 20 to 31.
+        val endIndex = startIndex + phoneNumber.length
+
+        return SpannableString(description).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                PhoneNumberSpan { callSupport() },
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun callSupport() {
+        // A click made after the dialog has detached from its activity does nothing.
+        activity?.run {
+            val phoneNumber =
+                this@NoInternetDialog.getString(R.string.obp_phone_number)
+            makePhoneCall(phoneNumber)
+        }
+    }
+
+    private class PhoneNumberSpan(private val onCall: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects a touched link, which would leave it highlighted when
+            // the user comes back from the call.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            onCall()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Super is not called, because it would replace the colour with the view's link colour.
+            ds.isUnderlineText = true
         }
     }
 
